A popup launch or dialog result that arrives damaged is currently dropped without a trace. If the popup items are missing or of the wrong type, the activity stays open with nothing in it and the caller never hears back. Items that cannot be deserialized crash it. A link or URL scheme result without a usable target is ignored and the remaining popups never appear. These cases should be logged with enough detail to tell them apart, and the popup flow should always carry on or end with the normal all-done result. Valid launches and results must behave as today.

The activity has one job: show queued popups and report an outcome to whoever launched it. I am interested in the inputs where it currently does neither. In `onCreate`, everything that starts the queue sits inside `items?.let`. When `items` is null the block is skipped, no dialog is requested, and the method ends. The existing comment even says that nothing is queued in that case, but it does not say what happens next, and the answer is that nothing does.

That null has two sources, and the present code merges them. The `items` property reads the serializable extra and applies `as? AppPopupItems`, so an absent extra and an extra of some other class both become null. There is also a third failure the safe cast does not cover. If the stored object cannot be deserialized, for instance because the class changed in an app update while an old intent was kept by the system, the platform throws a RuntimeException out of `getSerializableExtra`, and that escapes through the lazy property into `onCreate`.

The same weakness appears in the dialog results. The `OPEN_LINK` listener calls the view model only if the bundle holds a URL string. The `OPEN_URL_SCHEME` listener acts only if the value is present and is a `URLScheme`. Otherwise both return silently. The dialog that sent the result has most likely done its part by then, so the queue stays where it is, with no log line to explain it.

For reading extras I want one place that knows the difference between the failures. A small reified helper, `readExtra`, catches the RuntimeException from deserialization and logs it with the key, logs the actual and expected class names when the type is wrong, and returns null in both cases. A plainly absent extra returns null without a log, because absence is normal for the return string: `createIntent` only adds it when some element supplies one. Whether absence is an error is left to the reader of the value.

Catching RuntimeException is broad, and I would not normally choose it, but it is the type the platform uses to wrap the underlying class or stream failure, so a narrower catch would miss the case. The try covers only the single read, so it cannot hide mistakes in the queue handling. The log carries the key and class names but never the content of the extra, since popup data may include personal text or links.

When the launch has no usable items, I have to pick an outcome. Finishing without a result would give the caller a cancelled result, and I would have to check how each caller treats that. The all-done result is already the signal that there are no more popups, which is the true state of an activity with nothing to show, and it lets whatever was waiting carry on. So I go with that, together with an error log. The result code and return string were set inline in the `shouldFinish` observer; moving them into `finishAllDone` means the two paths cannot drift apart.

For unusable dialog results I considered finishing the activity too, but that would throw away popups still in the queue because one of them was faulty. The `NEXT_OR_CLOSE` listener just below already calls `viewModel.showNextPopupOrClose()`, which shows the next popup or signals the finish when the queue is empty. That is the right continuation, so `skipUnusableResult` logs the result key and the reason and then calls it. One thing still has to be checked: that the dialogs sending these results dismiss themselves, since otherwise the next popup would stack over the old one.

Take a bundle for `OPEN_LINK` that has no URL entry. Under the present lines `getString` returns null, the `let` is skipped and the listener ends with no effect. Under the new lines `url` is null, an error is logged saying that there is no URL under the expected key, and the queue moves on. With a URL such as a normal web address in the bundle, both versions pass that same string to `viewModel.onReceivedUrl`, so the good path is untouched.

For `OPEN_URL_SCHEME`, suppose the bundle holds a plain String. Today the value is non-null, the `is URLScheme` check fails, and the activity just stays open. With the new lines the reason in the log names `java.lang.String` as what was found, and the next popup is requested. If the entry is absent, the reason says that nothing was found. A real `URLScheme` still sets RESULT_OK with the encoded result and finishes.

Later intents need different treatment. `loadIntentExtra` runs when the activity is already working through a queue, so a faulty batch there must not end the activity. It logs that the current queue is kept and leaves the view model alone. Today a missing or mistyped batch is likewise not queued, only without a word, while an undeserializable one would throw here as well.

There is a trap in combining the two rules. The new intent replaces the old one before `loadIntentExtra` runs. If it lacks items and the device is then rotated, the recreated activity reads that intent in `onCreate`, finds no items and, under the new rule, would finish while popups are still pending. So `clearIntent()` now runs after a failed read as well as a successful one. The extra then holds empty items, which is what a recreated activity already finds after a normal launch.

The return string goes through the same helper. It is read when the all-done result is built, so a failure there would currently turn the end of a perfectly good popup run into a crash. With `readExtra` the problem is logged and the caller gets the result with a null return string, which is already a possible value because the string is optional. In `createIntent`, the catch for NullPointerException keeps its behaviour but gains a message, because a bare stack trace does not say that the launch went ahead without the return string.

Callers are otherwise unaffected. `BaseActivity` and `AppPopupCoordinator` both launch through `createIntent`, whose signature, extras and flags stay as they are, and it always puts the items in the intent. What they can notice is an all-done result in cases where none came before. The header comment should mention this, since it describes the contract for callers.

Tests should pin the outcomes rather than the wording of the logs. Launching with no items extra, and with a String in its place, should finish with RESULT_OK and the encoded all-done result, including the return string when one is present. An `OPEN_LINK` result with an empty bundle should ask the view model for the next popup exactly once and never call `onReceivedUrl`, and an `OPEN_URL_SCHEME` result of the wrong type should do the same without finishing directly. The last case worth having is a new intent without items followed by recreation, which must leave the activity open.

@@ -5,6 +5,8 @@
  * items to its queue. The view model emits the next dialog, a link to open, or a signal that every
  * popup is done. The dialogs report back through fragment result listeners keyed by
  * AppPopupResultKey, and most of those keys set RESULT_OK with an encoded result and finish.
+ * A launch without usable items is logged and finishes at once with the all-done result. A dialog
+ * result without a usable target is logged and skipped, and the queue moves on.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.popup
 
@@ -56,14 +58,14 @@
      * change this cached value.
      */
     private val items: AppPopupItems? by lazy {
-        intent.getSerializableExtra(APP_POPUP_ITEMS) as? AppPopupItems
+        readExtra<AppPopupItems>(APP_POPUP_ITEMS)
     }
     /**
      * Evaluated on first use when all popups are done, so it reads the extra from whatever intent
      * is current then, which after onNewIntent is the latest one.
      */
     private val returnString: String? by lazy {
-        intent.getSerializableExtra(APP_POPUP_ACTIVITY_RETURN_BUNDLE) as? String
+        readExtra<String>(APP_POPUP_ACTIVITY_RETURN_BUNDLE)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -86,13 +88,18 @@
         configureObserver()
         configureResultListener()
 
-        // Null when the extra is missing or is not AppPopupItems, in which case nothing is queued.
-        items?.let {
-            viewModel.onCreate(it)
-            // Any later read of this intent finds empty items instead of queuing the same popups
-            // again.
-            clearIntent()
-        }
+        val launchItems = items
+        if (launchItems == null) {
+            // Without items no dialog ever opens, so nothing would close this empty activity or
+            // answer the caller.
+            Timber.e("Launched without usable popup items, finishing as if all popups were done")
+            finishAllDone()
+            return
+        }
+        viewModel.onCreate(launchItems)
+        // Any later read of this intent finds empty items instead of queuing the same popups
+        // again.
+        clearIntent()
     }
 
     /**
@@ -127,27 +134,37 @@
         }
         viewModel.shouldFinish.observe(this) { shouldClose ->
             shouldClose.getContentIfNotHandled()?.let {
-                // The return string from the launch intent is echoed back, or null if none was
-                // given.
-                setResult(RESULT_OK, AllDonePopupResult(returnString).encode())
-                finish()
+                finishAllDone()
             }
         }
     }
 
     private fun configureResultListener() {
-        // A missing URL is ignored. Otherwise the view model decides whether to emit
+        // A result without a URL is skipped. Otherwise the view model decides whether to emit
         // shouldOpenLink.
         supportFragmentManager.setFragmentResultListener(AppPopupResultKey.OPEN_LINK.value, this) { _, bundle ->
-            bundle.getString(AppPopupBundleKey.URL.value)?.let { viewModel.onReceivedUrl(this, it) }
+            val url = bundle.getString(AppPopupBundleKey.URL.value)
+            if (url == null) {
+                skipUnusableResult(
+                    AppPopupResultKey.OPEN_LINK,
+                    "no URL under ${AppPopupBundleKey.URL.value}"
+                )
+            } else {
+                viewModel.onReceivedUrl(this, url)
+            }
         }
         supportFragmentManager.setFragmentResultListener(AppPopupResultKey.OPEN_URL_SCHEME.value, this) { _, bundle ->
-            bundle.getSerializable(AppPopupBundleKey.URL_SCHEME.value)?.let {
-                // A value of any other type is ignored and the activity stays open.
-                if (it is URLScheme) {
-                    setResult(RESULT_OK, OpenUrlSchemePopupResult(it).encode())
-                    finish()
-                }
+            val urlScheme = bundle.getSerializable(AppPopupBundleKey.URL_SCHEME.value)
+            if (urlScheme is URLScheme) {
+                setResult(RESULT_OK, OpenUrlSchemePopupResult(urlScheme).encode())
+                finish()
+            } else {
+                // Only the class name is logged, never the value itself.
+                val found = urlScheme?.javaClass?.name ?: "nothing"
+                skipUnusableResult(
+                    AppPopupResultKey.OPEN_URL_SCHEME,
+                    "expected a URL scheme under ${AppPopupBundleKey.URL_SCHEME.value} but found $found"
+                )
             }
         }
         // The view model either emits the next popup or emits shouldFinish once the queue is
@@ -206,10 +223,53 @@
      * deliver several batches.
      */
     private fun loadIntentExtra() {
-        (intent.getSerializableExtra(APP_POPUP_ITEMS) as? AppPopupItems)?.let {
-            viewModel.updateQueue(it)
-            clearIntent()
-        }
+        val newItems = readExtra<AppPopupItems>(APP_POPUP_ITEMS)
+        if (newItems != null) {
+            viewModel.updateQueue(newItems)
+        } else {
+            Timber.e("New intent has no usable popup items, keeping the current queue")
+        }
+        // Cleared after a failed read too. Otherwise a recreated activity would find no items in
+        // this intent and finish while popups are still pending.
+        clearIntent()
+    }
+
+    /**
+     * Reads an extra of the current intent. Returns null when it is missing, has another type or
+     * cannot be deserialized. The last two are logged here, while a missing extra is left to the
+     * caller, since some extras are optional.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = try {
+            intent.getSerializableExtra(key)
+        } catch (runtimeException: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException, for example when
+            // the stored class has changed since the intent was saved.
+            Timber.e(runtimeException, "Extra %s could not be deserialized", key)
+            return null
+        }
+        if (value != null && value !is T) {
+            Timber.e("Extra %s is %s instead of %s", key, value.javaClass.name, T::class.java.name)
+        }
+        return value as? T
+    }
+
+    /**
+     * Logs a dialog result that cannot be acted on and moves on, so that one faulty popup does not
+     * hold up the rest of the queue.
+     */
+    private fun skipUnusableResult(key: AppPopupResultKey, reason: String) {
+        Timber.e("Popup result %s skipped: %s", key.value, reason)
+        viewModel.showNextPopupOrClose()
+    }
+
+    /**
+     * The return string from the intent is echoed back, or null if none was given or it could not
+     * be read.
+     */
+    private fun finishAllDone() {
+        setResult(RESULT_OK, AllDonePopupResult(returnString).encode())
+        finish()
     }
 
     /**
@@ -241,7 +301,10 @@
                 } catch (nullPointerException: NullPointerException) {
                     // The exception is logged, and the intent is returned without the return
                     // extra.
-                    Timber.e(nullPointerException)
+                    Timber.e(
+                        nullPointerException,
+                        "Return string could not be read from the popup items, launching without it"
+                    )
                 }
             }
         }
